A lucky-draw message that carries many gifts makes a very tall chat row. Every gift after the lead one goes into the four-column grid, so a message with ten gifts pushes three rows of icons into the room and crowds out the surrounding chat. When the gifts fill more than one row, the row should start folded to its first row. Tapping the lead gift or its count should unfold the rest, and tapping again should fold it. The choice should hold while the message scrolls out of view and back. Messages whose gifts fit in one row, and the existing row and avatar taps, should behave as they do now.

Today initView parses the attach string, shows the first gift in ivGift with its count in tvCount, and then, whenever there are two or more gifts, hands every remaining gift to a GiftLuckyAdapter on a four-column GridLayoutManager. Nothing limits the grid's length, so the row's height grows with the gift count. With ten gifts the grid holds nine cells, laid out as rows of four, four and one. That is three rows of icons under the bubble for a single chat line, and in a busy room this is the item that most distorts the list.

The fix rests on this holder's own job. It decides how many of the remaining gifts go into the grid. The choice depends on whether the message has been unfolded, and a tap on the lead gift flips that choice. I keep the four-column layout and name the column count once, as GRID_COLUMNS. That way the folded size is "one row" by construction and cannot drift from the span count if someone changes one and forgets the other. The layout manager call uses the same constant, so the grid looks exactly as it does now whenever it is unfolded.

The state has to live somewhere that survives view recycling. Holders are reused for other messages, so a plain boolean on the holder would leak one message's unfolded state onto the next message bound into it. It would also be lost when the same message later lands in a different holder. I therefore keep a static set of unfolded messages, built with Collections.newSetFromMap over a WeakHashMap. Entries disappear once the adapter drops the message, so the set cannot grow without bound over a long session. The set relies on BaseMessageModel's equals and hashCode. These are probably identity-based, in which case each message object gets its own state. If they compare content, two identical messages would share a fold state, which is harmless. A different approach would push the state into the model or the adapter. That would mean changing classes outside this holder, and the holder has all it needs on its own.

The tap handler has to know what the grid currently holds. So initView stores the gifts after the lead one in a new remainingGifts field, and the grid is then filled through a small bindGiftGrid(model) method. initView clears the field to null at its very start, before any of its early returns. A failed parse, or an empty gift list on a recycled holder, therefore cannot leave a previous message's gifts behind for a later tap to act on. The copy-then-remove(0) step stays as it is, so giftMgBean's own list is still untouched.

When the message is folded and more than GRID_COLUMNS gifts remain, bindGiftGrid passes the adapter a copy of subList(0, GRID_COLUMNS). It copies because subList is only a view over remainingGifts, and the adapter should not depend on a list that the next bind replaces. In every other case it passes remainingGifts whole. toggleGiftGrid removes the model from the set, or adds it if removal found nothing, then rebinds the grid. Each tap swaps only the adapter and leaves the layout manager alone.

The trigger is a click listener shared by ivGift and tvCount. Neither view has a listener at present, so a tap on them probably falls through to the root view's listener, which calls onClickItem. I keep that behaviour whenever there is nothing to fold. If isCollapsible() is false, meaning no remaining gifts or no more than one row of them, the new listener makes the same callBack check and onClickItem call as the root listener. Only on messages that can actually fold does a tap on the gift area stop reaching onClickItem. That is the one difference a caller can notice, and the task states it. The listener reads remainingGifts at click time and uses the model captured by initListener. This is consistent only if both methods run on every bind, which is probably how the base holder drives them, but it still has to be checked.

Some examples, using the comparison size() > GRID_COLUMNS. With six gifts, ivGift shows the first and remainingGifts holds five. The grid currently shows all five, as one full row and one more cell. Under the new lines it starts with the first four, and one tap brings back the fifth. With five gifts, four remain. That is not more than four, so nothing folds, the grid looks exactly as today, and a tap on the gift still calls onClickItem. With ten gifts the folded grid is a single row of four, and unfolding restores the three-row layout with nine cells. A message with one gift still hides the grid entirely through the unchanged size() <= 1 branch.

The comments need updating. The one above the grid branch describes the six-gift case as five cells, which stays true only once the message is unfolded. I reword it to give both states. The header comment gains a sentence on folding and on the fallback to onClickItem, because its account of what the taps do would otherwise be incomplete.

Some things are deliberately left alone: the attach parsing, the tvCount text format, the early returns, and the avatar click and long-press listeners. I also do not try to clear ivGift or hide the grid when a recycled holder hits an early return, because that concerns how the holder handles recycling, not the folding feature.

A test should pin down several things. Nine remaining gifts give an adapter with four items while folded, and one tap gives nine. A second tap brings it back to four. Four or fewer remaining gifts never fold, and a gift tap on such a message calls onClickItem exactly once. A null callBack makes that fallback do nothing. Binding a folded message after an unfolded one into the same holder shows the folded layout. The unfolded state also survives rebinding the same message object into a different holder.

The new code needs three standard imports, Collections, Set and WeakHashMap. GiftLuckyAdapter is still constructed with a List of GiftContentBean, as it is now, so its constructor is unaffected. The constructor of this holder is unchanged, so ChatRoomMessageAdapter keeps creating it with the same three arguments.

@@ -4,7 +4,9 @@
  * the rest. The attach string is parsed into GiftMgBean for avatar, bubble and gifts, and
  * separately into MessageUser for the label. A null from either parse ends binding immediately,
  * and a null or empty gift list ends it after the label. Row and avatar taps call onClickItem, and
- * an avatar long press calls onLongClickAvatar.
+ * an avatar long press calls onLongClickAvatar. When more than one row of gifts follows the lead
+ * gift, the grid shows only its first row until the lead gift or its count is tapped; another tap
+ * folds it again, and the same taps call onClickItem when there is nothing to fold.
  */
 package net.syravo.live.ui.adapter.chatroom;
 
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.syravo.live.MyApplication;
 import net.syravo.live.R;
@@ -30,12 +35,22 @@
 
 //大转盘
 public class ActivityLotteryTurntableHolder extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageActivityLotteryTurntableBinding, ChatRoomMessageAdapter.OnChatRoomMessageAdapterCallBack> {
+    // Columns of the gift grid; a folded grid shows exactly one row of this many gifts.
+    private static final int GRID_COLUMNS = 4;
+    // Messages whose grid the user has unfolded, kept across holder reuse and released with the messages.
+    private static final Set<BaseMessageModel> EXPANDED_MESSAGES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Gifts after the lead one for the message currently bound, or null when there are none.
+    private List<GiftContentBean> remainingGifts;
+
     public ActivityLotteryTurntableHolder(Context context, ItemChatroommessageActivityLotteryTurntableBinding binding, ChatRoomMessageAdapter.OnChatRoomMessageAdapterCallBack callBack) {
         super(context, binding, callBack);
     }
 
     @Override
     protected void initView(int position, BaseMessageModel model) {
+        // Cleared first so an early return never leaves a previous message's gifts for a tap to fold.
+        remainingGifts = null;
         GiftMgBean giftMgBean = GsonUtils.fromJson(model.getAttach(), GiftMgBean.class);
         MessageUser messageUser = GsonUtils.fromJson(model.getAttach(), MessageUser.class);
         // Nothing is drawn unless both parses succeed, since later steps read from each bean.
@@ -63,16 +78,17 @@
         binding.tvCount.setText(String.format("x%s ", giftContentBean.get(0).getGift_num()));
 
         // The grid only appears for two or more gifts. With six gifts, ivGift shows the first and
-        // the grid shows five, as one full row of four and one more cell.
+        // the grid holds the other five: one full row of four while folded, and all five once
+        // unfolded, as one full row of four and one more cell.
         if (giftContentBean.size() <= 1) {
             binding.mRecyclerView.setVisibility(View.GONE);
         } else {
             binding.mRecyclerView.setVisibility(View.VISIBLE);
             // Works on a copy so dropping index 0 does not alter giftMgBean's own list.
-            List<GiftContentBean> giftContentBeans = new ArrayList<>(giftContentBean);
-            giftContentBeans.remove(0);
-            binding.mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 4, GridLayoutManager.VERTICAL, false));//布局管理器
-            binding.mRecyclerView.setAdapter(new GiftLuckyAdapter(giftContentBeans));
+            remainingGifts = new ArrayList<>(giftContentBean);
+            remainingGifts.remove(0);
+            binding.mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false));//布局管理器
+            bindGiftGrid(model);
         }
     }
 
@@ -100,5 +116,42 @@
             callBack.onLongClickAvatar(position, model);
             return true;
         });
+        // Tapping the lead gift or its count folds or unfolds a grid longer than one row. With
+        // nothing to fold it acts like a tap on the row.
+        View.OnClickListener giftClick = v -> {
+            if (isCollapsible()) {
+                toggleGiftGrid(model);
+                return;
+            }
+            if (callBack == null) {
+                return;
+            }
+            callBack.onClickItem(position, model);
+        };
+        binding.ivGift.setOnClickListener(giftClick);
+        binding.tvCount.setOnClickListener(giftClick);
+    }
+
+    // True when the remaining gifts fill more than one grid row, so folding would hide some.
+    private boolean isCollapsible() {
+        return remainingGifts != null && remainingGifts.size() > GRID_COLUMNS;
+    }
+
+    // Fills the grid with every remaining gift when the message is unfolded or nothing would be
+    // hidden, and otherwise with the first row only.
+    private void bindGiftGrid(BaseMessageModel model) {
+        List<GiftContentBean> shown = remainingGifts;
+        if (isCollapsible() && !EXPANDED_MESSAGES.contains(model)) {
+            // subList is a view, so copy it to keep the adapter independent of remainingGifts.
+            shown = new ArrayList<>(remainingGifts.subList(0, GRID_COLUMNS));
+        }
+        binding.mRecyclerView.setAdapter(new GiftLuckyAdapter(shown));
+    }
+
+    private void toggleGiftGrid(BaseMessageModel model) {
+        if (!EXPANDED_MESSAGES.remove(model)) {
+            EXPANDED_MESSAGES.add(model);
+        }
+        bindGiftGrid(model);
     }
 }
